The clock checks in this activity can print a message that does not fit the times they compared. Each check reads the clock afresh for every comparison, so one run can mix readings, and a clock set back partway through can be announced as time still moving forward. Every clock check should judge a single pair of readings and print the message that fits that pair. The three message texts stay as they are. When the later reading equals the first, the answer should now always be that time stood still. The sixteen copies of the comparison should also stop being separately maintained.

Each checkClock method stores one reading in before and then asks System.currentTimeMillis() again inside each condition. The first condition tests one later reading, and the else-if tests another one taken slightly afterwards. Up to three readings can therefore feed a decision that reads as though it compares two.

The cause is that the later time never gets a name. Because the call sits directly in the conditions, the three branches do not divide the possible outcomes of one comparison. The else branch, which ought to mean "later than before", really means that the first re-read was not earlier and the second re-read was different, in either direction.

Take before as 1000, a first re-read of 1000 and a second of 1001. Today the first condition is false, the equality is tested against 1001 and fails, and the method prints "Ok, time still moving forward". With one later reading of 1000, both conditions look at 1000 and the message is "Time stood still!". That is the right answer for the pair that was compared, even if the millisecond turns over a moment later.

The backward case is worse. Take before as 1000, a first re-read of 1000, and then a clock set back so that the second re-read is 990. The present lines again fall into the else branch and print "Ok, time still moving forward", though the reading that decided it is ten milliseconds earlier than before. Under the new lines, a later reading of 990 can only give "Time travelling, woo hoo!", and a later reading of 1000 can only give "Time stood still!". Neither can be reported as forward movement.

The smallest cure would be a second local in each method, used by both conditions. That fixes the result but leaves sixteen identical copies of the same three-way comparison, each of which could drift back to the present mistake. Since every one of these bodies has to be touched anyway, I prefer to state the comparison once and have all of them use it.

So I introduce reportClock, which takes before and now and holds the if chain. Every checkClock method keeps its line storing before, then passes before and one fresh System.currentTimeMillis() to reportClock. The method parameters do the real work here: once the later time has arrived as now, there is no way for the two conditions to see different values.

Order of evaluation matters, and it is safe. The stored reading is taken in its own statement, and the second call is evaluated only when the arguments of reportClock are prepared, so now is always read after before. I keep before as a local instead of putting both calls in one argument list, because the sequence is then obvious without recalling Java's left-to-right rule.

I consider System.nanoTime() and reject it. It is meant for measuring elapsed time and does not follow adjustments of the system clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about the wall clock and its ability to step backwards, which means currentTimeMillis remains the right source.

reportClock is static because it uses nothing but its two arguments and standard output. I give it the same package-level visibility as the checkClock methods instead of making it private, which lets a test in the package hand it chosen values. The names, return types and visibility of the checkClock methods stay the same, so code calling them compiles as before, and each call still prints one line.

There is one visible shift in behaviour besides the backward case. With a single later reading there is less time for a millisecond boundary to fall between the readings, so "Time stood still!" probably appears somewhat more often and "Ok, time still moving forward" somewhat less. I accept that, since it follows directly from judging one pair. Any caller that depends on the forward message would already be depending on timing.

A change of the clock after the second reading goes unnoticed by that call. That is inherent in comparing two points in time, and another check shortly afterwards takes its own fresh pair. What matters is that the message never contradicts the values it was based on. The opposite mix also disappears: with before at 1000, a first re-read of 1001 and a second of 1000, the present code prints "Time stood still!" although it has already seen a later time. With now at 1001 the new code says time moves forward.

Several comments describe the present arrangement and would become false. The one inside checkClockOne explains that each condition calls the clock again, and the one in its else branch says that a clock set back also lands there. The note above checkClockFive speaks of up to two more readings, and the one above checkClockTwelve speaks of a branch chosen in the method. The opening summary says that every other method stands alone, which no longer holds once the checks share a helper. I reword all of these together with the code.

A test should pin reportClock with fixed numbers while capturing System.out: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three pairs cover both sides of each comparison, and none of them depends on how fast the machine runs.

For the checkClock methods themselves, a test can only sensibly assert that a call prints exactly one of the three lines, because they read the real clock. Running that over all sixteen would show that each one still reaches the shared comparison. Expecting one particular message from them would be fragile, since a millisecond boundary may or may not fall between the two readings.

@@ -1,11 +1,11 @@
 /*
- * An Android Activity whose onCreate sets its screen from a layout resource, while every other
- * method stands alone, since the class declares no fields and so shares no state. The static greet
+ * An Android Activity whose onCreate sets its screen from a layout resource, while no other method
+ * relies on state left by another, since the class declares no fields. The static greet
  * methods ignore their argument and print a greeting to standard output; the fail methods raise a
  * checked exception and rethrow it wrapped in an unchecked one; the checkClock methods read the
- * wall clock and print how later readings compare; the currentDate methods return a fresh Date;
- * spinLoop runs an empty counted loop. None of these needs a call order or depends on onCreate
- * having run.
+ * wall clock twice and let reportClock print how the readings compare; the currentDate methods
+ * return a fresh Date; spinLoop runs an empty counted loop. None of these needs a call order or
+ * depends on onCreate having run.
  */
 package lager.light.dianxiaobao.atmvge4;
 
@@ -127,31 +127,33 @@
     }
 
     /**
-     * Takes a reference time, then compares fresh clock readings with it and prints one of three
-     * messages.
+     * Takes a reference time and one later clock reading, and prints which of three messages fits
+     * the two.
      */
     void checkClockOne()
     {
-        // Wall-clock milliseconds since the epoch; this clock can be set back by the system, so
-        // the first branch is reachable when the time is adjusted backward between the reads.
-        long before = System.currentTimeMillis();
-
-        // Each condition calls currentTimeMillis again, so the branches test different readings:
-        // with before = 1000, a first re-read of 1000 skips this branch, and if the second re-read
-        // returns 1001 the else branch runs even though the first re-read was equal.
-        if (System.currentTimeMillis() < before)
+        long before = System.currentTimeMillis();
+
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now compares with before, both in wall-clock milliseconds since the epoch. The
+     * clock is not read here, so every condition judges the same pair of readings.
+     */
+    static void reportClock(long before, long now)
+    {
+        // The system can set the wall clock back, so a later reading may hold an earlier time.
+        if (now < before)
         {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-            // Reached when the first re-read is not earlier than before and the second re-read
-            // equals it, which happens whenever no millisecond boundary is crossed between the
-            // reads.
+        } else if (now == before)
+        {
+            // Happens whenever no millisecond boundary is crossed between the two readings.
             System.out.println("Time stood still!");
         } else
         {
-            // Runs whenever the second re-read differs from before in either direction, so a clock
-            // set back after the first re-read also lands here.
+            // Only a strictly later reading gets here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -171,48 +173,21 @@
     {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     void checkClockThree()
     {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     void checkClockFour()
     {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     void failThree()
@@ -236,23 +211,14 @@
     }
 
     /**
-     * Same logic as checkClockOne: one stored reading and up to two more, so the printed message
-     * depends on when each read happens.
+     * Same logic as checkClockOne: one stored reading and exactly one more, so the printed message
+     * depends on those two alone.
      */
     void checkClockFive()
     {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     Date currentDateTwo()
@@ -264,16 +230,7 @@
     {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     /**
@@ -295,16 +252,7 @@
     {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     Date currentDateThree()
@@ -316,16 +264,7 @@
     {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     Date currentDateFour()
@@ -337,16 +276,7 @@
     {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     void failFive()
@@ -386,16 +316,7 @@
     {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     void failEight()
@@ -413,16 +334,7 @@
     {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     Date currentDateFive()
@@ -431,39 +343,21 @@
     }
 
     /**
-     * Prints exactly one line per call; the branch chosen can differ between calls made in quick
-     * succession.
+     * Prints exactly one line per call; the message can differ between calls made in quick
+     * succession, as each call takes its own pair of readings.
      */
     void checkClockTwelve()
     {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     void checkClockThirteen()
     {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     void failNine()
@@ -495,16 +389,7 @@
     {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     Date currentDateEight()
@@ -521,32 +406,14 @@
     {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     void checkClockSixteen()
     {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     /**
